Grading a multiple-choice question gives almost no lasting feedback. When answers are shown, the correct letters flash by in a short toast, and the option rows never show which picks were right or wrong.

If the page's view is rebuilt for the same question, the graded state is lost. The rows are tracked twice, and the button labels go back to their defaults. After the answer is submitted, tapping rows again rewrites the stored answer.

The page should keep its graded look and keep the graded answer fixed from the first grading press onward. When answers are shown, the page should mark the options in place and leave the correct-answer hint visible.

Today the page builds one row per option in onActivityCreated. It keeps each row's checkbox view in the icons list, and the row's tag is its index into that list. checkAnswer walks icons, compares each slot of quiz.multipleSelecteds with the option's isCorret flag, and sets quiz.userCorrect. It also builds the string "正确答案: " followed by the letters of the correct options. When showAnswer is set, that string goes into rightStr and is shown as a Toast with LENGTH_SHORT. Nothing in the rows changes at grading, so the only sign of which options were correct is a toast that disappears after a moment.

The second weakness is the icons list. It is a field initialised once with the fragment, and onActivityCreated only ever adds to it. If the same fragment instance gets its view built again, which probably happens when a pager or back stack destroys and recreates the view, the loop runs a second time. For four options, icons then holds eight views. The first four belong to a view that is no longer on screen.

Tapping option A on the new view looks up icons.get(0), which is the old checkbox. The stored slot flips, but the box the user sees does not. Worse, checkAnswer loops to icons.size(), so on the grading press it asks quiz.options.get(4) and fails with an IndexOutOfBoundsException.

Rebuilding the view after grading has its own problem. clickTime stays at 1 on the fragment, but the new buttons show their layout defaults, or "提交" on the last question. They do not show "下一题" or "查看成绩". The graded question therefore looks ungraded. On the last question, lastBtn even reappears, although grading had hidden it.

The third weakness is in ItemClickListener. Its guard is clickTime != 1. That freezes the boxes only at the grading stage. Once the next press has called onSubmit and hidden both buttons, clickTime is 2, the guard passes again, and every tap rewrites quiz.multipleSelecteds for a question that has already been graded and submitted. The comment even says the graded answer stays fixed "until the next stage", which describes the gap rather than a purpose. I change the guard to clickTime < 1. Toggling is then allowed only before grading, and the comment says so.

For the rebuild problem, I clear the row lists at the start of building the view. The alternative is to clear them in onDestroyView. That depends on a lifecycle callback I would also have to add, and the lists would still be wrong if anything else triggered a second build. Clearing right before the loop ties the list contents to exactly the rows just added to optionsLayout. The existing comment in checkAnswer, that icons holds one entry per option, then becomes true again instead of being true only on the first build.

For in-place feedback, I keep two more lists next to icons, one for the letter TextViews and one for the content TextViews. A new markOptions method colours rows after grading. Correct options turn green in both letter and text. Options the user picked but which are wrong turn red. Options that are neither correct nor picked keep their colour.

I do not touch the checkbox backgrounds. The only drawables the file knows are the normal and selected checkbox, and the boxes should keep showing what the user picked. Text colour through android.graphics.Color needs only one new import from the platform and no new resources.

markOptions does nothing unless showAnswer is set. The toast is gated on the same flag. Colouring the correct rows on a test that hides answers would leak exactly what showAnswer withholds. So the marking, like the toast, is a presentation of answers the page already intends to show.

Because the toast vanishes, markOptions also appends one TextView with rightStr below the options in optionsLayout, in the same green. This fits the existing design: checkAnswer already keeps the hint in rightStr rather than only in a local variable.

The appended view is remembered in a field and created only when that field is null, so grading never adds it twice. The field is reset along with the row lists whenever the view is rebuilt, so a rebuilt view gets its own hint line. The check also requires rightStr to be non-null, so nothing is appended if no hint was ever computed.

The button handling in the clickTime == 1 branch of doSubmit moves into a small showGradedButtons method. That branch and the rebuild path then share it, and I avoid copying the order == size-1 test twice. doSubmit calls it, then checkAnswer, then markOptions. markOptions has to follow checkAnswer, because rightStr is only refreshed there.

In onActivityCreated, right after the existing "提交" label is applied, a restore step runs. With clickTime equal to 1, it reapplies the graded button labels and the marks. With clickTime above 1, it hides both buttons as doSubmit did and reapplies the marks. With clickTime at 0, nothing changes. The restore runs before the listeners are attached, which is harmless because it only sets text, colours and visibility and appends the hint line.

Take four options, with A and C flagged correct and showAnswer set, where the user picks A and B. Under the present code, the grading press sets userCorrect to false and shows a short toast "正确答案: AC", and the rows look exactly as before. Under the new code, userCorrect and the toast are the same. In addition, rows A and C turn green, row B turns red, row D keeps its colour, and "正确答案: AC" stays under the list. With showAnswer off, both versions show nothing beyond the button label change.

Take the same question with its view rebuilt once before grading. Today icons has eight entries, and the grading press throws while reading quiz.options.get(4). With the change, icons has four entries, taps toggle the visible boxes, and grading works. After submission, a tap on row D today sets multipleSelecteds[3] to true. With the change, it is ignored.

What callers get stays the same. setQuiz is untouched, so TestActivity's construction and setQuiz call behave as before. isUserChecked keeps its documented never-reset behaviour. The grading result, the toast text and the point at which onSubmit fires do not change.

Tests should pin down four things: icons.size() equals the option count after a second onActivityCreated on the same instance; taps after onSubmit leave multipleSelecteds unchanged; the colours follow the A-and-B example only when showAnswer is set; and a rebuilt graded view shows "下一题", or "查看成绩" with lastBtn gone on the last question.

@@ -8,6 +8,7 @@
  */
 package com.solrifen.mooccloud.longzhi.phone.ui.test;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 	private LayoutInflater inflater;
 	LinearLayout optionsLayout;
 	private List<View> icons = new ArrayList<View>(); //选项的图标（多选框）
+	private List<TextView> noTxts = new ArrayList<TextView>(); //选项的序号
+	private List<TextView> contentTxts = new ArrayList<TextView>(); //选项的内容
+	/** The correct-answer line kept below the options once the answer is shown; null until then. */
+	private TextView answerTxt;
+	/** Colours used to mark the options after grading, only when the answer is shown. */
+	private static final int COLOR_RIGHT = Color.rgb(0x2e, 0x9e, 0x4f);
+	private static final int COLOR_WRONG = Color.rgb(0xd9, 0x3a, 0x3a);
 	/**
 	 * Never reset once true, so the next button accepts the answer after any toggle or restored
 	 * selection, even if every box has since been cleared.
@@ -77,15 +85,24 @@
 		
 		itemClickListener = new ItemClickListener();
 		
+		// The view can be built again for the same fragment instance, so forget the rows of the
+		// previous view; otherwise icons would hold stale views and more entries than options.
+		icons.clear();
+		noTxts.clear();
+		contentTxts.clear();
+		answerTxt = null;
+		
 		for(int i=0;i<quiz.options.size();i++){
 			View multipleItemView = inflater.inflate(R.layout.multiple_item, null);
 			
 			TextView noTxt = (TextView) multipleItemView.findViewById(R.id.multiple_item_no);
 			char c = (char) ('A'+i);
 			noTxt.setText(String.valueOf(c));
+			noTxts.add(noTxt);
 			
 			TextView content = (TextView) multipleItemView.findViewById(R.id.multiple_item_content);
 			content.setText(Html.fromHtml(quiz.options.get(i).content));
+			contentTxts.add(content);
 			
 			View icon = multipleItemView.findViewById(R.id.multiple_item_icon);
 			// The icon's selected state mirrors the stored slot and is what the click listener
@@ -107,6 +124,16 @@
 		}
 		if(order == size-1){
 			nextBtn.setText("提交");
+		}
+		
+		// A view rebuilt after grading shows the graded state again instead of a fresh question.
+		if(clickTime == 1){
+			showGradedButtons();
+			markOptions();
+		} else if(clickTime > 1){
+			nextBtn.setVisibility(View.GONE);
+			lastBtn.setVisibility(View.GONE);
+			markOptions();
 		}
 		
 		lastBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +162,11 @@
 	@Override
 	protected void doSubmit() {
 		if(clickTime==1){
-			if(order == size-1){
-				lastBtn.setVisibility(View.GONE);
-				nextBtn.setText("查看成绩");
-			} else {
-				nextBtn.setText("下一题");
-			}
+			showGradedButtons();
 			
 			//判断答案
 			checkAnswer();
+			markOptions();
 			
 		} else {
 			//TODO 到评测！
@@ -180,6 +203,53 @@
 	}
 
 	/**
+	 * Labels the buttons for the graded stage: the last question hides lastBtn and offers the
+	 * score, any other question offers the next one.
+	 */
+	private void showGradedButtons() {
+		if(order == size-1){
+			lastBtn.setVisibility(View.GONE);
+			nextBtn.setText("查看成绩");
+		} else {
+			nextBtn.setText("下一题");
+		}
+	}
+
+	/**
+	 * Marks the graded options in the list itself. When the answer is shown, the letter and text of
+	 * every correct option turn green and those of every wrongly picked option turn red; the others
+	 * keep their colour. The correct-answer hint also stays below the options. Without showAnswer
+	 * nothing is marked, just as no toast is shown.
+	 */
+	private void markOptions() {
+		if(!showAnswer){
+			return;
+		}
+		for (int i=0; i<icons.size(); i++) {
+			Option option = quiz.options.get(i);
+			int color;
+			if(option.isCorret){
+				color = COLOR_RIGHT;
+			} else if(quiz.multipleSelecteds[i]){
+				color = COLOR_WRONG;
+			} else {
+				continue;
+			}
+			noTxts.get(i).setTextColor(color);
+			contentTxts.get(i).setTextColor(color);
+		}
+		
+		if(answerTxt == null && rightStr != null){
+			answerTxt = new TextView(mActivity);
+			answerTxt.setText(rightStr);
+			answerTxt.setTextColor(COLOR_RIGHT);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			answerTxt.setPadding(padding, padding, padding, padding);
+			optionsLayout.addView(answerTxt);
+		}
+	}
+
+	/**
 	 * 选项的点击事件
 	 *
 	 */
@@ -188,9 +258,9 @@
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
-			// After the grading press (clickTime 1) taps are ignored, so the graded answer stays
-			// fixed until the next stage.
-			if (clickTime != 1) {
+			// From the grading press on (clickTime 1, and later after onSubmit) taps are ignored,
+			// so the graded answer stays fixed.
+			if (clickTime < 1) {
 					View icon = icons.get(tag);
 					if (icon.isSelected()) {
 						icon.setBackgroundResource(R.drawable.srudy_bt_checkbox_normal);
